The history order list gets out of step in three ways. If the user pulls to refresh while a load-more request is still running, the older response is taken as page 1 and replaces the list with the wrong orders. If orders shift between page requests, the same order can appear twice. After the last page has been reached, a refresh that returns a full page still leaves load-more switched off. Paging should stay consistent: one request at a time, no repeated orders, and a refresh that fully restarts paging.

Right now each listener sets `requestPage` and calls `mvpPresenter.loadOrders` on its own. `receiveNoTakeSucceed` copies `requestPage` into `pageNum` and uses that value to decide between replacing the list and appending to it. The presenter callback carries no page number, so the field is the only record of which request a response belongs to. That is only correct while a single request is outstanding, and nothing here enforces that.

Here is a concrete case. `pageNum` is 2 and the user scrolls to the end, so load-more sets `requestPage` to 3 and sends the request. Before that response arrives, the user pulls to refresh, and `requestPage` becomes 1. The page-3 response then arrives. `pageNum` becomes 1, `1 == pageNum` holds, and `orderAdapter.setDataList` replaces the whole list with page 3's orders. The empty-view and load-more decisions are also made from that page. A moment later the real page-1 response replaces it again, but the state in between is wrong. If the two responses arrive in the other order, the list ends up showing page 3 as if it were page 1.

The fix I want is to keep one request in flight at a time. With that rule, `requestPage` always identifies the response, and the callback interface does not need to change. I am adding a `loading` flag, set when a request is sent and cleared in `loadfinish`. Both listeners go through one private method that takes the wanted page. When nothing is running, that method sets `requestPage` and calls the presenter with the page size.

When something is already running, the two cases differ. A load-more during any request is simply dropped. The running request decides what the next page is. The footer stays in its loading state until that request's `loadfinish` calls `refreshFinish`, and then the user can scroll again. I deliberately do not call `refreshFinish` myself at that moment, because during a refresh it would probably also hide the pull-down header early.

A refresh during a running refresh is also dropped, since the running one already does the job. A refresh during a load-more is the case the user cares about, so it must not be lost. I record it in `refreshPending`, discard the load-more result if it arrives while the flag is set, and start the refresh once `loadfinish` reports the load-more finished.

Starting the deferred refresh needs care, because I do not know the order in which the presenter delivers `receiveNoTakeSucceed` and `loadfinish`. It probably calls the success callback first and the finish callback afterwards, but that still has to be checked. If success comes first, `refreshPending` is still true and the stale page is dropped. If finish comes first, I clear the flag there and post `forceToRefresh` on the list instead of calling it directly. A success callback delivered in the same pass then still sees the old `requestPage` and appends a valid later page, which the refresh then replaces. Either order leaves the list correct.

I go through `forceToRefresh` rather than calling the presenter directly. That way the user sees the refresh header they asked for, and the request takes the same route as `initData`. The post captures the list view in a local variable so that the lambda does not read the field after `onDestroyView` has unbound it.

I considered queueing the refresh instead of tracking an extra flag, or letting a refresh cancel the load-more. The presenter offers no cancel that this class calls, and the fragment can only ever want one pending refresh, so a boolean is enough.

The one-at-a-time rule has a failure mode: if `loadfinish` never arrives, `loading` stays true and the page can never load again. That could happen when the view is torn down mid-request and the presenter drops the request, which is probably what the `TAG` passed to it is for. So `onDestroyView` resets `loading` and `refreshPending`, and also clears the id set. Then a recreated view, whose `initView` builds a fresh adapter, starts from a clean state.

The second problem is repeated orders. Load-more asks for page `pageNum + 1` by position. If new orders come in between requests, earlier rows shift onto the next page. Suppose page 1 showed ids 1 to 20 and two newer orders arrive. Page 2 then starts with ids 19 and 20 again, followed by 18 unseen ones. Today `orderAdapter.addAll(mData)` appends all 20 and the list holds 40 rows with two repeats. With the change, the fragment keeps a set of ids already shown. The set is rebuilt from the list on page 1 and used to filter later pages, so the list holds 38 distinct orders.

`getId()` is already what the item click passes on, so it is the natural key. I store it as `Object`, which works whether it returns a boxed or a primitive value. Items whose id is null are always kept, so missing ids do not collapse into one another.

The filtering must not decide whether more pages exist. `setNoMore` still looks at the raw size of the received page compared with the page size. Otherwise a full page of 20 made entirely of repeats would look like a short last page and end paging too early. In that rare case the user sees no new rows, and the next scroll asks for the following page. Appending happens only when something new survived the filter, but `notifyDataSetChanged` is not needed otherwise.

The third problem: page 1 only calls `setLoadMoreEnabled`. Suppose the list had reached its end, say page 3 returned 13 items and `setNoMore(true)` ran, and then a refresh returns 20 items. Load-more gets enabled, but the no-more state is never cleared. In the recycler library that flag probably keeps load-more from firing at all. A refresh now calls `setNoMore(false)` before enabling load-more, so paging really restarts.

The literal 20 appears in both presenter calls and in both page-size checks, and the new logic leans on it further, so I am giving it one `PAGE_SIZE` constant. The values sent to the server stay the same. I am also updating the comments that spoke of the literal and of `requestPage` always being copied, since a dropped stale page no longer updates `pageNum`.

For tests, I would pin down these cases. A refresh started during a load-more leaves the list holding page 1's data whichever order the two callbacks arrive in. A load-more during a refresh sends no second request. A later page overlapping earlier ids appends only the new ones while still reporting no-more from the raw size. A refresh after reaching the end re-enables load-more.

@@ -32,7 +32,9 @@
 import com.zaldelor.steward.widget.MyLRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史订单
@@ -46,15 +48,34 @@
     View mEmptyView;
     private Unbinder unbinder;
     /**
+     * Number of orders asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page that loaded successfully; load-more asks for the page after it.
      */
     private int pageNum;
     /**
-     * Page of the request in flight, copied into pageNum only when a response arrives. Example:
+     * Page of the request in flight, copied into pageNum when its response is used. Example:
      * with pageNum 1, load-more requests 2; if that request never succeeds, pageNum stays 1 and
-     * the next load-more asks for 2 again.
+     * the next load-more asks for 2 again. Only one request runs at a time, so a response always
+     * belongs to this page.
      */
     private int requestPage;
+    /**
+     * True from the moment a request is sent until loadfinish reports it done.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the load-more result is
+     * then dropped and the refresh starts once that request is finished.
+     */
+    private boolean refreshPending;
+    /**
+     * Ids of the orders already in the list, so that a later page overlapping earlier ones
+     * (orders shifting between requests) does not show the same order twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private List<WaitingOrderBean.ListBean> mData;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private HistoryOrderAdapter orderAdapter;
@@ -106,15 +127,9 @@
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
 
         // A refresh always restarts at page 1, which receiveNoTakeSucceed treats as a full
-        // replace.
-        lrecyclerView.setOnRefreshListener(() -> {
-            requestPage = 1;
-            mvpPresenter.loadOrders(loadType, requestPage, 20);
-        });
-        lrecyclerView.setOnLoadMoreListener(() -> {
-            requestPage = pageNum + 1;
-            mvpPresenter.loadOrders(loadType, requestPage, 20);
-        });
+        // replace. Both go through requestOrders so that only one request runs at a time.
+        lrecyclerView.setOnRefreshListener(() -> requestOrders(1));
+        lrecyclerView.setOnLoadMoreListener(() -> requestOrders(pageNum + 1));
 
         // Covers the case where the page was marked visible before its views existed, when
         // setUserVisibleHint could not start the load.
@@ -141,6 +156,23 @@
     }
 
 
+    /**
+     * Sends the request for the given page unless another request is still running. A refresh
+     * asked for during a load-more waits for it to finish; a refresh during a refresh and a
+     * load-more during any request are dropped, since the running request covers them.
+     */
+    private void requestOrders(int page) {
+        if (loading) {
+            if (1 == page && 1 != requestPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = page;
+        mvpPresenter.loadOrders(loadType, requestPage, PAGE_SIZE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -154,26 +186,57 @@
 
     @Override
     public void receiveNoTakeSucceed(WaitingOrderBean mWaitingOrderBean) {
+        if (refreshPending && 1 != requestPage) {
+            // The list is about to be reloaded from page 1, so this later page is already stale.
+            return;
+        }
         pageNum = requestPage;
         mData = mWaitingOrderBean.getList() == null ? new ArrayList<>() : mWaitingOrderBean.getList();
 
-        // 20 matches the requested page size: a full first page enables load-more, so 20 items
-        // enable it and 13 disable it.
+        // PAGE_SIZE matches the requested page size: a full first page enables load-more, so 20
+        // items enable it and 13 disable it.
         if (1 == pageNum) {
+            shownIds.clear();
+            for (WaitingOrderBean.ListBean item : mData) {
+                Object id = item.getId();
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             orderAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            // A refresh restarts paging, so an earlier end of the list no longer applies.
+            lrecyclerView.setNoMore(false);
+            lrecyclerView.setLoadMoreEnabled(mData.size() >= PAGE_SIZE);
         } else {
-            orderAdapter.addAll(mData);
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            // A short later page marks the list as finished.
-            lrecyclerView.setNoMore(mData.size() >= 20 ? false : true);
+            List<WaitingOrderBean.ListBean> freshItems = new ArrayList<>();
+            for (WaitingOrderBean.ListBean item : mData) {
+                Object id = item.getId();
+                if (id == null || shownIds.add(id)) {
+                    freshItems.add(item);
+                }
+            }
+            if (!freshItems.isEmpty()) {
+                orderAdapter.addAll(freshItems);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            // A short later page marks the list as finished. The raw page size decides this, not
+            // the number of new orders, so a full page of repeats does not end paging.
+            lrecyclerView.setNoMore(mData.size() >= PAGE_SIZE ? false : true);
         }
     }
 
     @Override
     public void loadfinish() {
+        loading = false;
         lrecyclerView.refreshFinish();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the finished request has delivered its callbacks before the refresh
+            // changes requestPage.
+            MyLRecyclerView list = lrecyclerView;
+            list.post(list::forceToRefresh);
+        }
     }
 
     @Override
@@ -190,6 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request dropped with the view may never report loadfinish; a new view starts clean.
+        loading = false;
+        refreshPending = false;
+        shownIds.clear();
         unbinder.unbind();
     }
 }
